When the camera returns RESULT_OK, the editing screen can crash or silently do nothing. A capture file that cannot be decoded, such as an empty or half-written temp.jpg, crashes the activity, and so does an unreadable temp folder. A missing capture is ignored without a word. In each case the user should get a short message, and the current photo should stay as it is.

The camera branch of onActivityResult (request code 100) catches errors only around its EXIF reads, unlike the picker branch, which wraps its work in a catch that shows "Sorry! An error occurred.". The branch starts by iterating over dir.listFiles(). That call gives null when the temp folder is missing or cannot be read, so the for-each loop throws a NullPointerException straight away. When temp.jpg is found, its decodeFile result goes into Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), ...) with no null check. A zero-byte or truncated capture, which a camera app probably leaves behind if it is interrupted, therefore crashes the activity. After the loop, the code does check for a null bitmap, but it just returns. A user who pressed OK in the camera and sees nothing change gets no hint about what went wrong.

I want each of these three exits to end with a toast and an early return, leaving MainScreen.BITMAP and the current SandboxView as they are. I could wrap the whole camera branch in a catch-all like the picker branch, but that would produce the same vague message for every cause and hide real bugs. The failure points are specific and known, so checking them directly gives clearer wording. I use "Sorry! The photo could not be found." when there is no listing or no capture, and "Sorry! The photo could not be read." when the capture exists but does not decode. Both follow the wording and the getApplicationContext()/LENGTH_SHORT toast style already used in this file.

An undecodable capture should also be deleted before returning. The existing comment in the loop explains that a match for temp.jpg in dir is meant to always mean a fresh capture, and the successful path deletes the file for that reason. If a broken file stayed behind, a later camera run could pick up stale bytes if the camera app fails to overwrite it. Because this path now deletes and returns, I also reword the comment above the loop, which currently says a found file is always decoded, rotated and deleted. The comment before the post-loop decode also has to say that the user is now told.

Two examples. First, dir holds a zero-byte temp.jpg. Today decodeFile returns null and bit.getWidth() throws, so onActivityResult crashes. With the change, the file is deleted, the "could not be read" toast appears, and the method returns before touching MainScreen.BITMAP or starting FilterActivity. Second, dir is empty after RESULT_OK. Today f is still dir, decodeFile on the directory gives null, and the method returns silently. With the change, the same return happens but after the "could not be found" toast. The successful path is unchanged: a valid temp.jpg is still decoded, rotated, stored, deleted, and FilterActivity is still started.

A test should pin down three things. With an empty temp folder, RESULT_OK and request code 100 leave MainScreen.BITMAP as the same instance and start no FilterActivity. A zero-byte temp.jpg is gone from the folder afterwards, and the call does not throw. A valid capture still opens FilterActivity.

@@ -408,10 +408,20 @@
 					// decode when no capture is present.
 					File f = dir;
 
+					// listFiles gives null when the temp folder is missing or cannot be read. The
+					// capture cannot be found then, so the user is told instead of the loop
+					// failing.
+					File[] captures = dir.listFiles();
+					if (captures == null) {
+						Toast.makeText(getApplicationContext(), "Sorry! The photo could not be found.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// Scans the temp folder for the camera's output file. If it is found, it is
 					// decoded, rotated and deleted, FilterActivity is started, and the method
-					// returns, so the work after the loop never runs on it a second time.
-					for (File temp : dir.listFiles()) {
+					// returns, so the work after the loop never runs on it a second time. A file
+					// that cannot be decoded is deleted and reported instead.
+					for (File temp : captures) {
 
 						if (temp.getName().equals("temp.jpg")) {
 							f = temp;
@@ -422,6 +432,14 @@
 				        		btmapOptions.inSampleSize=3;
 				
 				        		Bitmap bit = BitmapFactory.decodeFile(f.getAbsolutePath(),btmapOptions);
+				        		// An empty or partly written capture does not decode. It is
+				        		// deleted so that a stale file is never taken for a new capture,
+				        		// and the photo is left as it was.
+				        		if(bit==null){
+				        			f.delete();
+				        			Toast.makeText(getApplicationContext(), "Sorry! The photo could not be read.", Toast.LENGTH_SHORT).show();
+				        			return;
+				        		}
 				        		
 							        int rotation=0;
 									ExifInterface exif;
@@ -476,12 +494,16 @@
 						}
 						
 				 // When no temp.jpg was found, f is still the directory itself, so decodeFile
-				 // returns null and the photo is left as it was.
+				 // returns null. The photo is left as it was and the user is told that the
+				 // capture could not be found, instead of the result being dropped silently.
 				 BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
 	        		btmapOptions.inSampleSize=3;
 	
 	        		Bitmap bit = BitmapFactory.decodeFile(f.getAbsolutePath(),btmapOptions);
-	        		if(bit==null) return;
+	        		if(bit==null){
+	        			Toast.makeText(getApplicationContext(), "Sorry! The photo could not be found.", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		
 				    	int rotation=0;
 						ExifInterface exif;
